The baby timeline banner has an empty start when the baby has no photo, so its text sits further left than on a banner with one. Show the first letter of the baby's name in the photo's place, keeping the layout steady and the banner personal.

The banner draws an AsyncImage only when image is neither null nor blank, and otherwise draws nothing in its place. The comment above that check says so outright: the text then starts at the card's edge. With a photo, the text begins after a 48 dp circle plus the row's 12 dp spacing, so the same banner has two different layouts depending on whether a photo exists. A baby without a photo probably isn't rare, for instance before a parent has uploaded one, so that case deserves a deliberate look.

I fill the gap with a circle of the same size and corner radius that holds the initial of the name. The alternative AsyncImage suggests is a placeholder painter, but that needs a drawable and would look the same for every baby, while the name is already passed in and needs no new parameter. Callers keep the same signature. The circle uses pinkColor with a whiteColor letter, both from the theme, and a Box centres the letter. The comment and the KDoc both describe the photo as simply absent, so they have to change too.

With name "Mia" and image null, the row today holds only the text column. It will hold a circle showing "M" and then the column, 60 dp further in. With name " mia" the letter is still "M", because I trim before taking the first character and then uppercase it. With a blank name there is no letter to show, so I leave the circle out and that banner stays as it is now. A non-blank image takes the same AsyncImage branch as before. That includes an address that fails to load, which this does not try to cover.

One limit is that take(1) works on a single UTF-16 unit, so a name starting with an emoji would show a broken character; I accept that for a baby's name. A screen reader may also read the letter along with the title, which is worth a listen. A Compose test should pin down that "Mia" with a null or blank image shows "M", that a blank name shows no circle, and that a given image shows no letter.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -115,8 +116,8 @@
 }
 
 /**
- * The banner of the baby's timeline: the baby's photo when there is one, name, and the months the
- * timeline spans (from the baby's age to nextAgeInMonths).
+ * The banner of the baby's timeline: the baby's photo, or the first letter of the name when there
+ * is none, the name, and the months the timeline spans (from the baby's age to nextAgeInMonths).
  */
 @Composable
 fun SetBannerForBabyTimeline(
@@ -137,7 +138,8 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null or blank image leaves the photo out, and the text then starts at the card's edge.
+        // A null or blank image puts the name's first letter in the photo's place, so the text
+        // starts at the same point either way. Only a blank name leaves the circle out.
         if (!image.isNullOrBlank()) {
             // The photo is cropped into a 48 dp circle; the corner radius is half its size.
             AsyncImage(
@@ -146,6 +148,16 @@
                 modifier = Modifier.size(48.dp).clip(RoundedCornerShape(24.dp)),
                 contentScale = ContentScale.Crop
             )
+        } else if (name.isNotBlank()) {
+            Box(
+                modifier = Modifier.size(48.dp).clip(RoundedCornerShape(24.dp)).background(pinkColor),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    name.trim().take(1).uppercase(),
+                    style = TextStyle(color = whiteColor, fontSize = 20.sp, fontWeight = FontWeight(700), fontFamily = boldDmSans)
+                )
+            }
         }
         Column {
             Text("$name's Timeline", style = TextStyle(color = blackColor, fontSize = 16.sp, fontWeight = FontWeight(700), fontFamily = boldDmSans))
